A booking confirmation can arrive without its ride details or its payment records, and both are then null. If the app already holds an earlier confirmation of the same booking, replacing it with the newer one loses data the app already had. Callers need a way to complete a newer confirmation from an earlier one, never mixing different bookings. Existing construction, parsing and parcelling must keep working as they do.

The two optional parts of the confirmation, `bookingRideDetails` and `paymentRecord`, are nullable constructor properties mapped to `booking_ride_details` and `payment_details`. When a response omits one of those keys, Gson leaves the property null. The class offers nothing that relates one confirmation to another, so code that receives a second response for a booking has to choose one object or pick the fields by hand. I know that `BaseTenantViewModel` holds a single nullable `bookingConfirmation`. Assigning a newer, sparser response there would therefore drop whatever the previous one carried.

I want the rule to live in this class, because it depends on which properties are optional and which ones identify the booking. The newer confirmation is the receiver, and it takes only its null parts from the earlier one through `copy`. Every non-null value it already has wins. The parameter is nullable because the held confirmation is nullable, so a caller can pass it straight in, even before any confirmation has been stored. I considered making the properties mutable and filling them in place, but they are `val`s, and anyone already holding the object would see it change.

The risk is combining two different bookings. I compare `id`, `tenantId`, `partnerId` and `partnerBookingId`, and return the receiver untouched if any of them differs. Matching on `id` alone would be weaker: if a booking moved to another partner, the old ride details would probably describe a ride that no longer applies. I leave `bookingCategory` out of the comparison, because a changed category does not by itself make it another booking, and the newer category is kept anyway. An empty payment list also needs care. It is a real answer meaning no payments, unlike null, so the elvis operator is right here and an `isNullOrEmpty` check would be wrong.

Take an earlier confirmation with `id` 7, `tenantId` 3, `partnerId` 2, `partnerBookingId` "P-19", ride details present and `paymentRecord` null. A newer one has the same four values, null ride details and one payment record. Today the newer object on its own has `bookingRideDetails` null, and nothing here can complete it. With the new function the result has the earlier ride details and the one payment record. If the newer one has `partnerId` 5 instead, the function returns it as it is, with its ride details still null.

The properties keep their names, types and order, and the new functions store no state, so neither the JSON mapping nor the parcelled data is affected. I add a comment at the two nullable properties, because the difference between null and an empty list now matters. Existing callers see no difference until they call the new function; using it in the view model is a separate step. Tests should pin down each part being filled separately, newer values winning over earlier ones, an empty list surviving against an earlier list with two records, a null earlier confirmation, and a mismatch in each of the four compared values.

@@ -21,6 +21,8 @@
     val bookingCategory: String,
     @SerializedName("partner_booking_id")
     val partnerBookingId: String,
+    // The two parts below are null when the response leaves them out. An empty payment list is not
+    // the same as null: it says that there are no payments. See withMissingPartsFrom.
     @SerializedName("booking_ride_details")
     val bookingRideDetails: BookingRideDetails?,
     @SerializedName("payment_details")
@@ -51,6 +53,32 @@
                     }
                 }
     )
+
+    /**
+     * Tells whether [other] confirms the same booking, placed with the same partner. The category
+     * and the optional parts are not compared, as they may differ between two responses.
+     */
+    fun confirmsSameBookingAs(other: BookingConfirmationResponse): Boolean {
+        return id == other.id &&
+                tenantId == other.tenantId &&
+                partnerId == other.partnerId &&
+                partnerBookingId == other.partnerBookingId
+    }
+
+    /**
+     * Returns this confirmation with its null ride details and payment records taken from
+     * [earlier]. Values present here always win. If [earlier] is null or confirms another booking,
+     * this confirmation is returned as it is.
+     */
+    fun withMissingPartsFrom(earlier: BookingConfirmationResponse?): BookingConfirmationResponse {
+        if (earlier == null || !confirmsSameBookingAs(earlier)) {
+            return this
+        }
+        return copy(
+                bookingRideDetails = bookingRideDetails ?: earlier.bookingRideDetails,
+                paymentRecord = paymentRecord ?: earlier.paymentRecord
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
